Notes can only be read all at once today: asking for the list parses every stored row, even when a screen needs a few entries, one known note or just a total. The helper should also offer:
- a page of notes ordered by id in either direction, with a chosen starting position and size (20 if none is given)
- a single note by its id, with null when there is none
- the number of stored notes

Negative positions or sizes should be rejected as illegal arguments. The existing full list must keep its contents and order, so that current screens are unaffected while longer note collections become cheap to show.

Reading has one entry point at the moment, getUserNotepadList(), and it takes no arguments. It opens the link, queries the table with every optional argument set to null, turns each row's NotepadBean text into an object through Gson, closes the link and returns the list. There is no selection, no order and no limit, so the work always grows with the whole table.

That is fine for a handful of notes, but it leaves a caller no cheaper question to ask. A screen that wants the first few entries, one note whose id it already holds, or only a total has to have every row parsed and then throw most of the result away. The cause is the seven nulls after tableNAME: the platform's query call can already filter, sort and cut, and the helper exposes none of it.

Take a table holding ids 3, 5 and 7. Under the present lines, a caller who wants the two highest ids gets three parsed beans and has to sort and trim them itself. A caller who wants only note 5 gets the same three beans and has to search them. A caller who wants the number 3 also pays for three Gson conversions just to read the list's size.

With the new lines, asking for ID_DESC with offset 0 and limit 2 sends "id DESC" as the order and "0,2" as the limit, and returns 7 then 5. Offset 2 with the same limit returns only 3, and offset 4 returns an empty list. Looking up id 5 returns that one bean, looking up id 6 returns null, and the count is 3 without any JSON being read.

I keep the argument-free function exactly as callers know it and make it delegate with four nulls. The query it issues is then the same as now, so it returns the same rows in the same order. Giving the existing function default parameters would be shorter, but it would force me to pick an order and a limit that mean "everything", and it would change the signature that existing callers are compiled against. A separate overload whose order parameter is required cannot be confused with the plain call.

The shared work moves into a private queryNotepadList that takes the selection, its arguments, the order and the limit, and passes them straight to query. The three list-shaped reads then differ only in those four values, and the open, parse and close sequence stays in one place. Copying the loop into each new function would work too, but the way a row becomes a bean would then have to be kept in step several times over.

For order I use a small enum, NotepadOrder, with ID_ASC and ID_DESC, each carrying its SQL text. Accepting a raw string would let callers write column names into the query, and a Boolean would read badly at the call site. I deliberately do not call the directions newest and oldest. Whether a larger id means a later note depends on how the screens assign ids, and that still has to be checked before anyone labels a list that way.

Paging needs an explicit order in any case. Without one, SQLite promises nothing about which rows come first, so two pages could in principle overlap or skip a row. The full list has no such problem, because it returns everything in one go, and so it can go on passing null for the order. Since the order parameter has no default, nobody can ask for a page and forget to sort it.

The limit string is easy to get backwards. In the comma form SQLite reads the first number as the rows to skip and the second as the rows to return, so offset 2 and limit 10 must become "2,10". I put a comment next to that line, because swapping the two would still run and would just return the wrong rows.

Negative values are refused with require before anything is opened. The position of the check matters: closeLink is reached only when the query returns normally, so an exception raised inside the query would leave db set. Checking first means a bad argument never touches the database. Zero stays legal for both values; a limit of 0 simply gives an empty page, which is more useful to a caller computing sizes than an error.

The default size is a public constant, pageSIZE, set to 20, so that a caller stepping through pages can add the same number to its offset instead of repeating a literal. The value is a judgement about how many notes suit one load, and any caller can override it. It sits beside tableNAME and follows the naming already used in the companion object.

For the total I use DatabaseUtils.queryNumEntries from the platform, which runs a count in SQLite and returns a Long. I convert it to Int because offsets are Int as well, and a note table will not come near that bound. If db were null the result would be 0, which fits the way the list function returns an empty list in that case. The single lookup goes through queryNotepadList with "id=?", the same condition the delete functions use, and takes the first result or null.

Offset paging has one limit I accept. If notes are deleted between two page loads, the later rows move up and the next page can skip some. RecordsPassWordActivity does delete lists of notes, so if a screen of that kind starts paging it should reload from offset 0 after a delete. Continuing from the last seen id would avoid this, but it makes jumping to a position impossible and is more than the helper needs now. The class comment also has to change, since the functions that delegate no longer open and close the link themselves.

A test on a device or emulator should store ids 3, 5 and 7 and pin down both directions, the split at offset 2, the empty page beyond the end and the empty page for limit 0. It should also check that id 6 yields null, that the count follows an insert and a delete, and that an empty table counts as 0. Two more cases matter: a negative offset or limit throws IllegalArgumentException and a normal read still works afterwards, and the argument-free list still returns all three notes.

@@ -1,13 +1,15 @@
 /*
  * Stores NotepadBean objects in one SQLite table, each row holding the bean's id and its Gson
- * JSON. The table supports insert-or-update, list-all and delete. Each public method opens the
- * database through openWriteLink, works, then calls closeLink, so db is non-null only during a
- * call.
+ * JSON. The table supports insert-or-update, list-all, listing one page in id order, lookup by
+ * id, counting and delete. Each public method, or the private query function it delegates to,
+ * opens the database through openWriteLink, works, then calls closeLink, so db is non-null only
+ * during a call.
  */
 package com.syberel.basedemeo.helper
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.google.gson.Gson
@@ -19,6 +21,7 @@
         private const val dbVERSION=1//数据库版本
         private const val dbNAME="user.db"//数据库名字
         private const val tableNAME="user_info"//表名
+        const val pageSIZE=20//分页查询时默认每页的记录数
         //单例模式
         val userDBHelper: UserDBHelper by lazy {
             UserDBHelper(
@@ -26,6 +29,17 @@
             )
         }
     }
+    /**
+     * 分页查询的排序方式
+     * @property orderBy 对应的SQL排序语句
+     */
+    enum class NotepadOrder(internal val orderBy:String){
+        //ID从小到大
+        ID_ASC("id ASC"),
+        //ID从大到小
+        ID_DESC("id DESC")
+    }
+
     /**
      * 数据库对象
      */
@@ -109,18 +123,64 @@
      * @return List<NotepadBean>
      */
     fun getUserNotepadList():List<NotepadBean>{
+        return queryNotepadList(null,null,null,null)
+    }
+
+    /**
+     * 按ID顺序查询一页记事数据
+     * @param order 排序方式
+     * @param offset 跳过的记录数，不能为负数
+     * @param limit 最多返回的记录数，不能为负数
+     * @return List<NotepadBean> 超出最后一条记录时返回空列表
+     */
+    fun getUserNotepadList(
+        order:NotepadOrder,
+        offset:Int=0,
+        limit:Int=pageSIZE
+    ):List<NotepadBean>{
+        // Checked before the database is opened, so a bad argument leaves no open link behind.
+        require(offset>=0){ "offset must not be negative: $offset" }
+        require(limit>=0){ "limit must not be negative: $limit" }
+        // SQLite reads "a,b" as skip a rows, then return at most b rows.
+        return queryNotepadList(null,null,order.orderBy,"$offset,$limit")
+    }
+
+    /**
+     * 查询指定id的记事数据
+     * @param id :记录ID
+     * @return NotepadBean 记录不存在时返回null
+     */
+    fun getUserNotepad(id:Long):NotepadBean?{
+        return queryNotepadList("id=?", arrayOf(id.toString()),null,null).firstOrNull()
+    }
+
+    /**
+     * 按条件查询记事数据，参数为null时表示不限制
+     * @param selection 查询条件
+     * @param selectionArgs 查询条件的参数
+     * @param orderBy 排序语句
+     * @param limit 记录范围，格式为"跳过的记录数,最多返回的记录数"
+     * @return List<NotepadBean>
+     */
+    private fun queryNotepadList(
+        selection:String?,
+        selectionArgs:Array<String>?,
+        orderBy:String?,
+        limit:String?
+    ):List<NotepadBean>{
         openWriteLink()
         val notepadData = mutableListOf<NotepadBean>()
         db?.let {
             val gson: Gson = Gson()
-            // Rows come back in the query's default order. An empty table yields an empty list.
+            // With a null orderBy, rows come back in the query's default order. When no row
+            // matches, the list is empty.
             it.query(
                 tableNAME,
-                null,null,
-                null,null,
+                null,selection,
+                selectionArgs,null,
                 null,
-                null,
-                null
+                orderBy,
+                limit
                 )?.use { cursor->
                     while (cursor.moveToNext()){
                         notepadData.add(gson.fromJson(cursor.getString(
@@ -132,6 +192,19 @@
         closeLink()
         return notepadData
     }
+
+    /**
+     * 查询记事数据的总数
+     * @return Int 记录数
+     */
+    fun getUserNotepadCount():Int{
+        openWriteLink()
+        // Counted by SQLite, so no row is parsed.
+        val count = db?.let { DatabaseUtils.queryNumEntries(it, tableNAME) } ?: 0L
+        closeLink()
+        return count.toInt()
+    }
+
     /**
      * 删除指定id的记录
      * @param id :记录ID
